Tapping a contact entry in the footer of the course sign-up page crashes the app when nothing on the device can handle the request. This happens with the phone entry on a tablet without a dialer, and with the QQ entry when the client is reported as installed but does not take the link. The user should still get a way to make contact: the web contact page for QQ, and the phone number on screen for the phone entry.

Both footer branches of onClick end in a bare startActivity with an implicit intent. When no activity matches such an intent, Android throws ActivityNotFoundException, which is unchecked. Nothing in onClick catches it, so the tap ends the process. The phone branch has no check at all before it sends ACTION_DIAL. The QQ branch asks CompatUtils.isQQClientAvailable first, but that question is about the client, while startActivity depends on whether something accepts the particular link. The check probably looks for an installed package, so a disabled client or a variant that does not register the link could pass it and still fail at launch.

Take a tablet with no dialer app. Today a tap on registercourse_footer_phonelayout builds the tel: intent, startActivity throws, and the app closes. With the new behaviour the launch reports false and a long toast shows the label 报名电话 followed by the value of Configs.PHONE_REGISTER_COURSE_CONTACT, so the user can call from another phone. For QQ, take a device where isQQClientAvailable returns true but no activity accepts the link. Today that crashes too, even though the else branch already holds a usable web page. Afterwards opened stays false and DefaultWebViewActivity loads the same web address that a device without the client gets.

I prefer to attempt the launch and catch the one specific exception over asking resolveActivity beforehand. A query can go out of step with the launch, and on newer Android versions package visibility rules can make it answer no for an app that would in fact start. That would send users with a working client to the web page for no reason. Catching only ActivityNotFoundException also keeps other failures visible instead of hiding them behind a fallback. Since both branches need the same attempt, a small private method that returns whether the launch went through serves both, and each branch keeps its own fallback.

The QQ branch can no longer be a plain if/else, because the web page now has two ways in: the client is absent, or it is present but the launch fails. A local flag that starts as false covers both and ensures the web page opens only when the direct link did not. The comment there has to say that the client must also accept the link. For the toast I put a label in front of the number, since a bare number would not explain itself, and the concatenation also guarantees the text form of makeText. Both link strings, the tel: data and the dial action stay as they are.

A test should pin four cases: the client is available and the link is accepted, so only the view intent starts; the client is available and the launch throws, so the web page opens; the client is absent, so the web page opens without any attempt at the direct link; and the dial launch throws, so a toast containing the number appears and the activity survives. A successful dial should show no toast.

@@ -4,12 +4,14 @@
  */
 package com.zenlavex.startschool.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenlavex.startschool.R;
 import com.zenlavex.startschool.cons.Configs;
@@ -60,13 +62,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.registercourse_footer_qqlayout:{
-                // Opens the QQ link directly when the client is installed, and otherwise loads the
-                // web contact page in the app's web view.
+                // Opens the QQ link directly when the client is installed and accepts it, and
+                // otherwise loads the web contact page in the app's web view.
+                boolean opened = false;
                 if (CompatUtils.isQQClientAvailable(mContext)) {
                     final String url = Configs.QQ_URL + Configs.QQ_REGISTER_COURSE_CONTACT + Configs.QQ_URL_VERSION;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } else {
+                    opened = openExternalApp(intent);
+                }
+                if (!opened) {
                     final String url = Configs.QQ_HREF + Configs.QQ_REGISTER_COURSE_CONTACT
                             + Configs.QQ_HREF_KEYS;
                     DefaultWebViewActivity.showPage(this, "", url);
@@ -79,11 +83,28 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + Configs.PHONE_REGISTER_COURSE_CONTACT);
                 intent.setData(data);
-                startActivity(intent);
+                if (!openExternalApp(intent)) {
+                    // Without a dialer the number is shown, so it can be called from another phone.
+                    Toast.makeText(this, "报名电话：" + Configs.PHONE_REGISTER_COURSE_CONTACT,
+                            Toast.LENGTH_LONG).show();
+                }
             }
             break;
         }
     }
 
+    /**
+     * 打开外部应用
+     * @return false when no activity on the device handles the intent
+     */
+    private boolean openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
